A fast-registration record tells a screen whether it has passed review, can be resubmitted or needs advance authentication, but it offers no direct check for the other two states its label knows about: under review and restricted. Anyone who needs to branch on those has to compare the raw two-digit status strings by hand. There is also no way to tell whether a status is one the app recognises at all, short of testing for an empty label. The record should answer these questions itself, and its status and auth-type codes should be spelled out in one place.

Right now each FastRegisterRecordInfo holds its status and authType as plain strings. A few helpers turn them into answers. canResubmit compares status with "02", isPass compares it with "00", and needAdvanceAuth compares authType with "01". getStatusDesc switches on status and maps "01", "02", "00" and "04" to Chinese labels, returning the empty string for anything else. All of the boolean helpers go through TextUtils.equals, so a null code simply compares unequal and nothing throws.

The gap is easy to see when the helpers are set beside the switch. The switch knows four states, but only two of them have a boolean check. A record whose status is "01" is labelled under review, and one whose status is "04" is labelled restricted, yet the only way to act on either state is to call getStatus and compare it with a literal. That literal then lives in whatever screen makes the check, far from the one place that already knows what the codes mean. If the backend ever shifts a code, the bean and its callers drift apart.

The second awkwardness is that the same literals appear more than once inside the file. "02" is written in canResubmit and again in the switch. "00" is in isPass and in the switch. "01" is used twice with two different meanings: once as a status (under review) and once as an authType (advance auth). Only the comment on needAdvanceAuth says those two "01"s are unrelated, which is exactly the kind of thing that causes a careless edit to break the wrong check.

So I want three things. First, named constants for the four status codes and the one auth-type code, declared on FastRegisterRecordInfo, so every comparison in the class reads from the same source. Second, isUnderReview and isRestricted, which sit alongside isPass and canResubmit. Third, a hasKnownStatus check that is true exactly when getStatusDesc would produce a label, so a caller can decide whether to show a status row without testing the label for emptiness.

I put the constants on the inner record class rather than the outer response. The outer class is just a PageResult of these records, and the codes describe a record's fields. Making them public lets a caller that builds a filter or compares statuses use the same names instead of retyping the strings. They are static final, so a JSON mapper like Gson will probably skip them, since it ignores static fields by default. The wire format stays exactly what it is: status and authType are still strings set and read through the same accessors.

Using the constants inside getStatusDesc is safe in Java. A static final String initialised with a literal is a compile-time constant, so it is allowed as a case label. The switch keeps its order and its labels, and the TextUtils.isEmpty guard stays in front of it, because switching on a null String would still throw NullPointerException.

For hasKnownStatus I considered listing the four literals again, or calling !TextUtils.isEmpty(getStatusDesc()). The first brings back exactly the duplication I am removing. The second ties a boolean to the presence of display text, which reads oddly and would break silently if a label were ever blank. Instead I write it as the OR of the four boolean checks: isPass, isUnderReview, canResubmit and isRestricted. Each of those is a null-safe TextUtils.equals against one constant. So hasKnownStatus covers exactly the four codes in the switch, and it is false for null, empty or unknown statuses, just as getStatusDesc falls through to "" in those cases.

Here is what changes for a record with status "04". Today getStatusDesc returns "被限制", isPass returns false and canResubmit returns false, and there is no way to ask whether the record is restricted. After the change the label and those two booleans are the same, and isRestricted and hasKnownStatus both return true. For a record with status "03", getStatusDesc returns "" today and every status boolean is false. After the change that is still true, and hasKnownStatus is false, which agrees with the empty label.

A null status needs a look too. Every new check uses TextUtils.equals, which returns false when one side is null. So a freshly deserialised record with no status answers false to isUnderReview, isRestricted and hasKnownStatus, just as it already does for isPass and canResubmit. needAdvanceAuth keeps comparing authType, not status, now against the auth-type constant. Its comment still holds: it is true only when authType is exactly "01".

The methods in this class are ordered alphabetically: canResubmit, then the getters, then isPass and needAdvanceAuth, then the setters. So I slot hasKnownStatus after getTransAgentFlag, and isRestricted and isUnderReview between isPass and needAdvanceAuth. The comments on canResubmit, getStatusDesc and isPass mention the codes by value. I keep the values in them, since a reader debugging a server payload wants to see "02" and not just a name, but I tie each value to its constant. The header comment at the top of the file says the codes are compared with fixed two-digit strings. I adjust it to say the strings are now named constants, so it stays accurate.

Nothing existing is renamed or removed. The HomeApi call that returns BaseResponse of this response type still compiles and deserialises the same fields. Every existing helper returns the same value for every input, because each constant equals the literal it replaces. The only thing callers notice is the new public constants and the three new boolean checks.

A test should pin down the four known codes across all five status checks. For each code, exactly the matching boolean should be true, and hasKnownStatus should be true. For null, "" and an unknown code like "03", every status boolean should be false, and getStatusDesc should return "". It should also check that needAdvanceAuth depends only on authType: a record with status "01" and authType "02" is under review but does not need advance auth.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of fast-registration records, each a plain string bean whose status and auth-type
  * codes are turned into booleans and a display label by comparing them with fixed two-digit
- * strings. Every check goes through TextUtils, so a null code compares unequal and the derived
+ * strings, declared once as named constants on the record class. Every check goes through
+ * TextUtils, so a null code compares unequal and the derived
  * checks answer false instead of throwing.
  */
 package cn.com.selledex.module_home.http.response;
@@ -16,6 +17,17 @@
      * One record; every field is a string kept exactly as set, with no parsing or validation.
      */
     public static class FastRegisterRecordInfo {
+        /** Status code for a record that has passed review. */
+        public static final String STATUS_PASSED = "00";
+        /** Status code for a record that is still under review. */
+        public static final String STATUS_UNDER_REVIEW = "01";
+        /** Status code for a record that did not pass review and may be resubmitted. */
+        public static final String STATUS_NOT_PASSED = "02";
+        /** Status code for a record that is restricted. */
+        public static final String STATUS_RESTRICTED = "04";
+        /** Auth-type code for a record that needs advance authentication. */
+        public static final String AUTH_TYPE_ADVANCE = "01";
+
         private String accountNo;
         private String accountMobile;
         private String realName;
@@ -27,11 +39,11 @@
         private String transAgentFlag;
 
         /**
-         * True only for status "02", the same code getStatusDesc labels as not passed; "01", "00",
-         * "04" and null all give false.
+         * True only for status "02" (STATUS_NOT_PASSED), the same code getStatusDesc labels as not
+         * passed; "01", "00", "04" and null all give false.
          */
         public boolean canResubmit() {
-            return TextUtils.equals(status, "02");
+            return TextUtils.equals(status, STATUS_NOT_PASSED);
         }
 
         public String getAccountMobile() {
@@ -68,20 +80,21 @@
 
         /**
          * Maps status to a Chinese label: "01" under review, "02" not passed, "00" passed, "04"
-         * restricted. Null, empty or any other code falls out of the switch and returns the empty
-         * string. The isEmpty guard matters because switching on a null String throws
+         * restricted, using the STATUS_ constants. Null, empty or any other code falls out of the
+         * switch and returns the empty string; hasKnownStatus is true exactly when a label is
+         * returned. The isEmpty guard matters because switching on a null String throws
          * NullPointerException.
          */
         public String getStatusDesc() {
             if (!TextUtils.isEmpty(status)) {
                 switch (status) {
-                    case "01":
+                    case STATUS_UNDER_REVIEW:
                         return "审核中";
-                    case "02":
+                    case STATUS_NOT_PASSED:
                         return "未通过";
-                    case "00":
+                    case STATUS_PASSED:
                         return "已通过";
-                    case "04":
+                    case STATUS_RESTRICTED:
                         return "被限制";
                 }
             }
@@ -93,17 +106,42 @@
         }
 
         /**
-         * True only for status "00", the code labelled passed; a null status gives false.
+         * True when status is one of the four codes getStatusDesc has a label for ("00", "01",
+         * "02" or "04"); null, empty or any other code gives false.
          */
-        public boolean isPass() {
-            return TextUtils.equals(status, "00");
+        public boolean hasKnownStatus() {
+            return isPass() || isUnderReview() || canResubmit() || isRestricted();
         }
 
         /**
-         * Checks authType, not status: true only when authType is exactly "01".
+         * True only for status "00" (STATUS_PASSED), the code labelled passed; a null status gives
+         * false.
+         */
+        public boolean isPass() {
+            return TextUtils.equals(status, STATUS_PASSED);
+        }
+
+        /**
+         * True only for status "04" (STATUS_RESTRICTED), the code labelled restricted; a null
+         * status gives false.
+         */
+        public boolean isRestricted() {
+            return TextUtils.equals(status, STATUS_RESTRICTED);
+        }
+
+        /**
+         * True only for status "01" (STATUS_UNDER_REVIEW), the code labelled under review; a null
+         * status gives false.
+         */
+        public boolean isUnderReview() {
+            return TextUtils.equals(status, STATUS_UNDER_REVIEW);
+        }
+
+        /**
+         * Checks authType, not status: true only when authType is exactly "01" (AUTH_TYPE_ADVANCE).
          */
         public boolean needAdvanceAuth() {
-            return TextUtils.equals(authType, "01");
+            return TextUtils.equals(authType, AUTH_TYPE_ADVANCE);
         }
 
         public void setAccountMobile(String accountMobile) {
